In read-only mode the insert, move and remove buttons of the form are greyed out and carry no tooltip, although in editable mode each shows the label of its operation. Someone viewing a read-only message has only the icon to go by. These buttons should keep the same tooltip in read-only mode while staying disabled. Where no operation is available, there should still be no tooltip.

In read-only mode, `getInsertAction`, `getMoveAction` and `getRemoveAction` all take the same branch: they call `createDisabledAction()` and never ask the adapter for anything. The only thing set on the result afterwards is the action definition id, so the button keeps its image and nothing else. In editable mode the same getters go through `toAction`, which copies `action.getLabel()` into the tooltip. The label is lost simply because the read-only branch never obtains the `IXmlAction` that knows it.

So I want the adapter consulted in both modes, with the mode deciding only what is built from its answer. A small private helper, `toButtonAction`, can take the `IXmlAction`, hand it to `toAction` when the provider is editable, and otherwise start from `createDisabledAction()` and add the label as tooltip. The three getters then lose their identical branches, and each goes on setting its own definition id. Insert still uses `getAdapter`, while move and remove still use `getRawAdapter`; that difference matters for which object is acted on, and I leave it alone.

I considered putting the read-only check inside `toAction` itself, but it is a general conversion that other code probably relies on, and disabling there would reach further than these three buttons. I also considered calling `toAction` and then `setEnabled(false)`. That leaves a disabled action still wrapped around the real XML operation, so code that calls `run` without checking the enabled state could probably still change the document. Starting from `createDisabledAction()` means the returned action never holds the operation at all; only its label is read.

Suppose the adapter's remove operation has the label "Remove header". With `readOnly` true, `getRemoveAction` today returns a disabled action with the id "remove.gif" and no tooltip; afterwards it returns a disabled action with the same id and the tooltip "Remove header". With `readOnly` false, both give what `toAction` builds. If `getMoveAction(object, true)` gets null from the adapter, perhaps because the item is already first, the read-only result stays disabled, has the id "up.gif" and has no tooltip, which matches `toAction`, since that sets one only for a non-null action.

One consequence is that adapters are now asked for these operations in read-only mode too. They get the same arguments as in editable mode, and building an operation presumably has no side effects, but that is worth checking in the adapters that do more work. Whether a tooltip appears over a disabled button also depends on the widget that renders it, so that needs a look in the running form. A test should use a stub adapter with labelled operations and check, for all three getters in read-only mode, that the action is disabled, has the label as tooltip and keeps its definition id. It should also cover a null operation, and confirm that the editable result is still enabled.

@@ -480,12 +480,8 @@
 
 	public IAction getInsertAction(Object object, int index)
 	{
-		IAction action;
-		if (readOnly)
-			action = createDisabledAction();
-		else
-			action = toAction(getAdapter(object).getInsertAction(
-				xmlContentManager.getTreeAdvisor(), index));
+		IAction action = toButtonAction(getAdapter(object).getInsertAction(
+			xmlContentManager.getTreeAdvisor(), index));
 		// The definition id holds an icon file name and is set on disabled actions too, so the
 		// button keeps its image.
 		action.setActionDefinitionId("add.gif");
@@ -494,24 +490,16 @@
 
 	public IAction getMoveAction(Object object, boolean up)
 	{
-		IAction action;
-		if (readOnly)
-			action = createDisabledAction();
-		else
-			action = toAction(getRawAdapter(object).getMoveAction(
-				xmlContentManager.getTreeAdvisor(), up));
+		IAction action = toButtonAction(getRawAdapter(object).getMoveAction(
+			xmlContentManager.getTreeAdvisor(), up));
 		action.setActionDefinitionId(up ? "up.gif" : "down.gif");
 		return action;
 	}
 
 	public IAction getRemoveAction(Object object)
 	{
-		IAction action;
-		if (readOnly)
-			action = createDisabledAction();
-		else
-			action = toAction(getRawAdapter(object).getRemoveAction(
-				xmlContentManager.getTreeAdvisor()));
+		IAction action = toButtonAction(getRawAdapter(object).getRemoveAction(
+			xmlContentManager.getTreeAdvisor()));
 		action.setActionDefinitionId("remove.gif");
 		return action;
 	}
@@ -550,6 +538,20 @@
 		return ret;
 	}
 
+	/**
+	 * Same as toAction unless read-only; then the result is a disabled action that does not hold
+	 * the IXmlAction but still shows its label as the tooltip.
+	 */
+	private IAction toButtonAction(IXmlAction action)
+	{
+		if (!readOnly)
+			return toAction(action);
+		IAction ret = createDisabledAction();
+		if (action != null)
+			ret.setToolTipText(action.getLabel());
+		return ret;
+	}
+
 	private static IAction createDisabledAction()
 	{
 		Action action = new Action()
